The splash screen hides every way the launch can go wrong. If the login request gets no response, the server answers with a status other than "1", or the reply can't be parsed, the user learns nothing and the saved session quietly stays stale. The screen can also get stuck for good: an interrupted timer skips navigation, and an unrecognised saved viewpager value matches no branch. Login failures should be explained to users who have a saved account, without bothering first-time users. The splash screen should always move on to a sensible next screen.

Right now the login thread in login() posts the saved credentials and only does something useful on the happy path. When HttpUtil.doPost returns null, the `if (info != null)` block is skipped and the thread ends. When the status is anything but "1", the inner if is skipped. When a key is missing, the JSONException is printed and swallowed. In all three cases no message reaches the handler, so the user gets no hint that their session was not refreshed.

The handler only knows code 768, which copies img, vip and time into Common and saves them. Failures have no path back to the UI thread, and a Toast cannot be shown from the worker thread anyway. So the fix needs a second message kind that carries a human-readable reason, plus a handler case that shows it.

I want to name the two codes as private constants, MSG_LOGIN_OK keeping the value 768 and MSG_LOGIN_FAILED as 769. The success path still sends 768 exactly as before, so the class comment saying the thread sends message 768 stays true. The failure message carries its text in msg.obj through handler.obtainMessage(...).sendToTarget(). I prefer that to writing the reason into another field like img, vip and time, because the text then travels with the message itself and there is no extra shared state between the two threads.

There is one edge case that shapes the design. On a first launch, Common.iMyphoneNumber is empty, but login() still posts a request with an empty username when the network check returns 3. That request will almost certainly fail. A "login failed" toast on the very first screen a new user sees would be noise. So the worker reads, just before posting the request, whether a saved number exists. A small helper sends the failure message only when it does. Users with no account keep the current silent behaviour. I keep the request itself as it is, because dropping it would change what goes to the server, and the task doesn't ask for that.

The toast is shown with getApplicationContext() rather than the activity. The two-second timer runs independently and may already have called finish() by the time the login result arrives. Attaching the toast to the application context keeps it working after the splash has gone. For texts I use short literal messages. One says the server gave no response, one says which status came back, and one says the reply could not be parsed. Adding new string resources lies outside this class, and R.string.noNetWork would be misleading for a server-side refusal.

While restructuring the parse, I read the status into a local first, so the refusal message can include it. The success branch still requires status.equals("1") and still reads img, level and member_time with getString. A missing field after a "1" therefore still throws, still prevents saving, and is now also reported. The null response returns early instead of nesting the whole parse inside the non-null check. The comment about only status "1" updating the fields gets rewritten to match.

The second half is navigation. Sleeptiem's catch block prints the InterruptedException and stops, and the comment says outright that an interrupt skips navigation entirely. The user is then left on a splash screen with no way forward. I'll restore the interrupt flag and call navigateNext() anyway. The interrupt only means the wait ended early, and the destination does not depend on the full two seconds having passed. That comment has to change with the code.

In navigateNext(), the comment admits that a viewpager value other than "" or "1" with no saved number matches no branch and leaves the screen in place. That covers a corrupted preference, a value written by some later build, or a null that both equals() checks reject. I'll add a final else that opens MainActivity and finishes, the same as the "1" case, since a non-empty unknown value most plausibly means the intro was already seen. I deliberately don't rewrite Common.viewpager there. Changing saved data on a guess is riskier than just routing past it, and the stored format must stay as other code expects it.

I considered surfacing the login outcome by delaying navigation until it finishes. That would couple the two threads the class comment describes as independent, and it would stall the launch on a slow network. Reporting asynchronously keeps the existing timing. I also considered catching a broader exception around doPost, but I can't tell from here what HttpUtil throws. It probably reports trouble by returning null, which is the case I now handle.

Two examples show the difference. Take a saved number, a connected network, and a server reply of {"status":"0"}. Today the inner if is false, nothing is sent, and the user sees nothing. With the change, hasAccount is true, the else branch sends MSG_LOGIN_FAILED with "登录失败（状态：0）", and the handler shows it as a long toast. Common is still not touched. Now take a first launch with viewpager "" and no number, where doPost returns null. Today nothing happens. With the change, the null branch calls the helper, but hasAccount is false, so again nothing is shown, and navigation still goes to ViewPagerottf.

For navigation, take viewpager "2" with no number. Today none of the three conditions holds, and the splash stays forever. Afterwards the new else branch opens MainActivity and finishes. A saved number still wins first and goes to YaolockActivity, and the empty-viewpager first launch is unchanged, because the new branch is only reached after all three existing checks fail.

A Robolectric test should pin several things down. A stored viewpager of "2" with an empty number should start MainActivity after the scheduler advances two seconds. With a saved number, posting a MSG_LOGIN_FAILED message should produce a toast whose text matches the reason, while Common.headurl stays unchanged. Posting 768 after filling the fields should still save them as before. The existing setupActivity call in the launch test keeps compiling, since no public name or signature changes.

@@ -38,18 +38,31 @@
 	private String time;
 	private String data;
 
+	/** 登录成功，保存用户信息 */
+	private static final int MSG_LOGIN_OK = 768;
+	/** 登录失败，msg.obj 为提示文字 */
+	private static final int MSG_LOGIN_FAILED = 769;
+
 
 	
 	// 登录成功后保存用户信息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
-			// Only code 768 is handled; any other message is ignored.
-			case 768:
+			// MSG_LOGIN_OK (768) saves the login result; MSG_LOGIN_FAILED shows why the
+			// login did not go through; any other message is ignored.
+			case MSG_LOGIN_OK:
 				Common.headurl = img;
 				Common.viptypestemp = vip;
 				Common.membertime = time;
 				Common.saveUserInfo(YaolocklunchActivity.this);
+				break;
+			case MSG_LOGIN_FAILED:
+				// 启动页可能已经关闭，用应用的 Context 显示提示
+				if (msg.obj != null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -80,10 +93,13 @@
 				try {
 					sleep(2000);
 					// Runs on the timer thread, not the UI thread, once the two-second sleep ends;
-					// an interrupt skips navigation entirely.
+					// an interrupt ends the wait early but still navigates.
 					navigateNext();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// 被中断时仍然进入下一个界面，避免停留在启动页
+					Thread.currentThread().interrupt();
+					navigateNext();
 				}
 			}
 		}.start();
@@ -92,8 +108,8 @@
 	private void navigateNext() {
 		// First launch, with viewpager "" and no number, sets "1", saves it and shows
 		// ViewPagerottf; a later launch still without a number reaches MainActivity; any saved
-		// number goes to YaolockActivity; any other viewpager value without a number matches no
-		// branch and the screen stays.
+		// number goes to YaolockActivity; any other viewpager value without a number is treated
+		// like "1" and also reaches MainActivity, without changing the saved value.
 		if ("".equals(Common.viewpager) && Common.iMyphoneNumber.length() == 0) {
 			Common.viewpager = "1";
 			Common.saveUserInfo(this);
@@ -105,6 +121,17 @@
 		}else if ("1".equals(Common.viewpager) && Common.iMyphoneNumber.length() == 0 ) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+		} else {
+			// 保存的 viewpager 值无法识别，不再停留在启动页，按非首次启动处理
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
+	}
+
+	/** 只有保存过账号时才提示登录失败，首次启动没有账号时不打扰用户 */
+	private void reportLoginFailure(boolean hasAccount, String reason) {
+		if (hasAccount) {
+			handler.obtainMessage(MSG_LOGIN_FAILED, reason).sendToTarget();
 		}
 	}
 
@@ -125,23 +152,29 @@
 					map.put("password", Common.iMyphonePwd);
 					map.put("sign",
 							Common.get32MD5Str());
+					boolean hasAccount = Common.iMyphoneNumber.length() > 0;
 					String info = HttpUtil.doPost(url, map);
-					if (info != null) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(info);
-							// Only status "1" updates the fields; a missing key throws
-							// JSONException, which is logged, and nothing is saved.
-							if (jsonObject.getString("status").equals("1")) {
-								img = jsonObject.getString("img");
-								vip = jsonObject.getString("level");
-								time = jsonObject.getString("member_time");
-								handler.sendEmptyMessage(768);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (info == null) {
+						// 请求没有返回内容，多半是网络或服务器问题
+						reportLoginFailure(hasAccount, "登录失败，服务器无响应");
+						return;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(info);
+						// Only status "1" updates the fields; any other status, or a missing
+						// key (JSONException), is reported and nothing is saved.
+						String status = jsonObject.getString("status");
+						if (status.equals("1")) {
+							img = jsonObject.getString("img");
+							vip = jsonObject.getString("level");
+							time = jsonObject.getString("member_time");
+							handler.sendEmptyMessage(MSG_LOGIN_OK);
+						} else {
+							reportLoginFailure(hasAccount, "登录失败（状态：" + status + "）");
 						}
-
+					} catch (JSONException e) {
+						e.printStackTrace();
+						reportLoginFailure(hasAccount, "登录失败，服务器返回的数据无法解析");
 					}
 				}
 			}.start();
